Rotating the device, or any other recreation of the activity, throws away everything typed or picked in the habit form. The copy being edited goes back to the habit that the caller passed, while the selected chip stays where it was. An open time picker or permission dialog closes as well. Keep the unsaved changes across recreation, including after the system has ended the process in the background, and keep an open dialog open. A different habit must still start from its own values and never inherit changes made to another one.

The form holds its working copy in `edited`, which is created with `remember(habit) { mutableStateOf(habit) }`. `remember` lives only as long as the composition does. When the activity is recreated, for example by a rotation, the composition is built from nothing, the initialiser runs again, and `edited` is the caller's `habit` once more. The comment above the declaration says as much: the copy, unlike `target`, does not survive configuration changes.

`target` sits right next to it and uses `rememberSaveable`, so the form comes back in a mixed condition. The chip that the user selected is still selected, but the changes made with it are gone. `showTimePicker` and `askPermission` are plain `remember` flags too, so a dialog that was open during the rotation disappears. For a form whose only output is the edited copy, losing that copy silently is a real bug and not just a cosmetic one.

Take a habit named "Read" with `pushTime` "07:30". The user changes the name to "Read daily", confirms 09:05 in the picker, selects the chip with key "2" and rotates the device. Under the present lines `target` is still "2", but `edited.name` is "Read" and `edited.pushTime` is "07:30". A user who does not look at the fields again saves the old values.

The obvious remedy is to switch `edited` to `rememberSaveable` as `target` does, but that does not work on its own. The automatic saver accepts only values that fit in a `Bundle`, and `HabitModel` is probably a plain model class that does not. Making the model parcelable or serializable would change a type that other code shares, just for the sake of one screen. A saver that is private to this file keeps the change where the problem is.

The saver does not have to store the whole model. The form writes exactly eight properties: name, description, icon path, three colours, the reminder switch and the reminder time. These are strings, longs and a boolean, which a `Bundle` takes without conversion. On restore I lay them over the `habit` that the caller passes, using `copy()`. Anything else the model carries therefore comes from the caller and cannot go stale inside the saved state.

I use `mapSaver` with named keys instead of a list with positions. Eight values of three types in a list would mean index arithmetic in two functions that must agree on the order, and swapping two of the colours would compile and go unnoticed. With keys such as `IMG_COLOR_KEY` both functions name the property that they handle.

The key on `habit` needs care. Today a different habit makes the form start over, and `rememberSaveable(habit, ...)` keeps that behaviour while the form stays in the composition, because a changed input runs the initialiser again. The inputs are not compared at restoration, however. A value saved for one habit would be restored even when the recreated caller passes another one, and `onSave` would then hand over that other habit with foreign text in it.

For that reason the saver also stores the values that the form started from. Each of the eight properties is saved once under `START_PREFIX`, read from `habit`, and once under `EDITED_PREFIX`, read from the copy on screen. On restore, the start values are compared with those of the habit that is passed now. Only if all of them are equal are the edited values applied; otherwise the saver returns the passed habit unchanged.

With the same example, the saved map holds "Read" under "start.name" and "Read daily" under "edited.name", and likewise "07:30" and "09:05" for the time. After the rotation the caller passes "Read" with "07:30" again, all the start values match, and the form shows "Read daily" and "09:05". If the caller passes a habit named "Walk" instead, "start.name" does not match, and the form shows "Walk" with that habit's own time.

The mismatch case returns `habit` and not `null`, and this matters. With `stateSaver`, the restored value is put inside a new `MutableState`, so a `null` from the inner saver would not lead back to the initialiser. It would become a `null` inside a state whose type is not nullable, and the first read of `edited.name` would fail. Returning `habit` gives the same result as the initialiser.

The two dialog flags are booleans, so `rememberSaveable` handles them without a custom saver. `rememberTimePickerState` already saves its own hour and minute, but this is of no use while `showTimePicker` resets to false. Once the flag survives, the picker returns with the time that the user had turned it to. Cancelling still removes the state from the composition, so the next opening starts from `pushTime` as before, and I adjust that comment to say both things.

Some narrow cases remain. Two habits whose eight values are all identical cannot be told apart by this comparison, although only form values would carry over and the rest would still come from the passed habit. If a recreated caller passes another habit while the picker was open, the picker opens over the new habit with the old selection, but nothing is written unless the user confirms. I accept both, since neither changes anything without a visible action.

One assumption about callers still has to be checked. If a caller first passes an empty placeholder after process death and loads the real habit later, the start values do not match the placeholder and the edits are dropped. That is no worse than today, and guessing in the form which habit is a placeholder would be fragile. A caller that passes the loaded habit straight away gets the full benefit.

A test should use `StateRestorationTester` from the Compose test library. It should change the title and the note, emulate restoration, press Save and check that `onSave` receives the changed values together with the untouched properties of the original habit. A second case should swap the passed habit before restoration and expect that habit's own values. A third should open the time picker, restore, and expect the dialog to be still there. Swapping the habit without restoration should go on dropping the edits.

@@ -3,7 +3,9 @@
  * Every control writes back with copy() into the one edited state, which the preview, the title
  * text and the fields read, so changes show at once. Chips pick the grid target, and the grid then
  * writes the icon path or one of three colours. The time picker dialog sits outside the scrolling
- * column and writes pushTime as HH:mm.
+ * column and writes pushTime as HH:mm. The edited copy, the chosen grid target and the open dialogs
+ * are saved with the instance state, so recreating the activity does not lose them; the saver below
+ * lists the fields that the form can change.
  */
 package habitlist
 
@@ -48,6 +50,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -85,11 +89,68 @@
     "3" to R.string.habit_text_color_tab,
 )
 
+// Every field the form can change is saved twice: under START_PREFIX with the value the form
+// started from, and under EDITED_PREFIX with the value on screen.
+private const val START_PREFIX = "start."
+private const val EDITED_PREFIX = "edited."
+
+private const val NAME_KEY = "name"
+private const val DESCRIPTION_KEY = "description"
+private const val IMG_PATH_KEY = "imgPath"
+private const val IMG_COLOR_KEY = "imgColor"
+private const val BACKGROUND_COLOR_KEY = "backgroundColor"
+private const val TEXT_COLOR_KEY = "textColor"
+private const val NEED_NOTIFY_KEY = "needNotify"
+private const val PUSH_TIME_KEY = "pushTime"
+
+/**
+ * The fields that the form can change, under their keys with prefix in front. All values are
+ * strings, longs or booleans, which the instance state can hold as they are. A control that writes
+ * another field needs an entry here and in withEditedFields.
+ */
+private fun HabitModel.editableFields(prefix: String): Map<String, Any> = mapOf(
+    prefix + NAME_KEY to name,
+    prefix + DESCRIPTION_KEY to description,
+    prefix + IMG_PATH_KEY to imgPath,
+    prefix + IMG_COLOR_KEY to imgColor,
+    prefix + BACKGROUND_COLOR_KEY to backgroundColor,
+    prefix + TEXT_COLOR_KEY to textColor,
+    prefix + NEED_NOTIFY_KEY to needNotify,
+    prefix + PUSH_TIME_KEY to pushTime,
+)
+
+/** This habit with the values saved under EDITED_PREFIX; all other fields stay its own. */
+private fun HabitModel.withEditedFields(saved: Map<String, Any?>): HabitModel = copy(
+    name = saved[EDITED_PREFIX + NAME_KEY] as String,
+    description = saved[EDITED_PREFIX + DESCRIPTION_KEY] as String,
+    imgPath = saved[EDITED_PREFIX + IMG_PATH_KEY] as String,
+    imgColor = saved[EDITED_PREFIX + IMG_COLOR_KEY] as Long,
+    backgroundColor = saved[EDITED_PREFIX + BACKGROUND_COLOR_KEY] as Long,
+    textColor = saved[EDITED_PREFIX + TEXT_COLOR_KEY] as Long,
+    needNotify = saved[EDITED_PREFIX + NEED_NOTIFY_KEY] as Boolean,
+    pushTime = saved[EDITED_PREFIX + PUSH_TIME_KEY] as String,
+)
+
+/**
+ * Saves the edited copy of habit. rememberSaveable does not compare its inputs when it restores, so
+ * the start values are saved too: the edits are applied only if habit still has those values.
+ */
+private fun editedHabitSaver(habit: HabitModel): Saver<HabitModel, Any> = mapSaver(
+    save = { edited -> habit.editableFields(START_PREFIX) + edited.editableFields(EDITED_PREFIX) },
+    restore = { saved ->
+        val sameStart = habit.editableFields(START_PREFIX).all { (key, value) -> saved[key] == value }
+        // Not null for a different habit: as a stateSaver result, null would end up in the state.
+        if (sameStart) habit.withEditedFields(saved) else habit
+    },
+)
+
 /**
  * The habit editor: title and note, the reminder (app.util.EncoderUtils.ReminderItem, its time from
  * app.compose.HabitCard's time picker), and the icon or one of the three colours from the grid.
  * The edited habit goes to onSave; it can be saved while enabled and once it has a title.
  * onRemove, when given, adds a button that takes the habit off the day.
+ * Unsaved edits survive recreation of the activity as long as the caller passes the same habit
+ * again; with a different habit the form starts over from that one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,13 +164,17 @@
     onRemove: (() -> Unit)?,
 ) {
     // Keyed on habit: when the caller passes a different habit, pending edits are dropped and the
-    // copy starts over from it. Unlike target, the copy does not survive configuration changes.
-    var edited by remember(habit) { mutableStateOf(habit) }
+    // copy starts over from it. The copy survives configuration changes and process death; the
+    // saver makes sure that restored edits belong to the habit passed now.
+    var edited by rememberSaveable(habit, stateSaver = editedHabitSaver(habit)) {
+        mutableStateOf(habit)
+    }
     // Survives configuration changes, starts on "4" (the icon grid) and only ever holds one of
     // gridTargets' keys.
     var target by rememberSaveable { mutableStateOf("4") }
-    // Set by the reminder card; cleared by dismissing the dialog, cancelling or confirming.
-    var showTimePicker by remember { mutableStateOf(false) }
+    // Set by the reminder card; cleared by dismissing the dialog, cancelling or confirming. Saved,
+    // so that an open picker is still open after a configuration change.
+    var showTimePicker by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Read once on first composition, and afterwards updated only by the launcher's result, so a
     // grant made elsewhere shows only after the form re-enters composition.
@@ -117,7 +182,8 @@
     // The result is the granted flag of the one permission that was asked for.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { canNotify = it }
     // The tree's permission dialog (app.navigation2.ComposeUtils.PermissionDialogs): Allow asks the system.
-    var askPermission by remember { mutableStateOf(false) }
+    // Saved like showTimePicker, so that the question does not vanish on a configuration change.
+    var askPermission by rememberSaveable { mutableStateOf(false) }
     // Only the first callback launches the system request; the other two just close the dialog.
     PermissionDialogs(
         askPermission,
@@ -249,7 +315,9 @@
         // 7, minute 30); any other shape throws when the dialog opens.
         val parts = edited.pushTime.split(":")
         // This state exists only while the dialog is shown, so the picker starts again from
-        // pushTime each time it opens.
+        // pushTime each time the user opens it. It saves its own hour and minute, so when the
+        // activity is recreated under an open dialog, the picker keeps the time selected so far
+        // instead of going back to pushTime.
         val timeState = rememberTimePickerState(
             initialHour = parts[0].toInt(),
             initialMinute = parts[1].toInt(),
